The handlers for adding views repeat the same steps in several places. The dispatch in handle() stores the following command and returns success separately in every branch. Both container handlers add the records, reload the project and build the same SHOW_VIEW command themselves. The add-container and add-view handlers each look up the language and all view configs to find an unused name. Because of this, a change to any of these steps has to be made in several places, and the copies can drift apart. The wanted outcome is a shorter handler where each shared step is written once. What callers see must stay exactly the same.

Today handle() checks the command path against DUPLICATE_VIEW, MODIFY_RECORD, ADD_CONTAINER and ADD_VIEW. Every matching branch does the same two things: it assigns the handler's result to followingCommand and returns ExecutionResult.getSuccess(). Only a MODIFY_RECORD command whose modification is not "add-container", or an unknown path, reaches the final getNoOperation(). So the branches differ only in which handler they call. The bookkeeping around that call is written four times.

I want one place that decides which handler runs and one place that records the result. I split handle() into two parts. A private dispatcher returns the handler's following command, or null when nothing applies. handle() then maps null to the no-operation result and any other value to storing followingCommand and returning success. Every handler ends in a return of a freshly built Command, so none of them can return null. A matched command therefore still gives success, and an unmatched one still leaves followingCommand untouched. If a handler throws, the exception passes through before followingCommand is assigned, just as it does now. The comment about other modifications falling through to the no-operation result stays true, because that branch still yields null.

I considered keeping the if/else chain in handle() and only pulling out the two-line tail. But a helper that takes the command and returns an ExecutionResult would still have to be called four times. Returning null from a dispatcher removes the repetition completely, and the chain stays readable.

The second copy is the container logic. handleModifyAddContainer, when it finds a candidate, calls ViewOperations.addToContainerView with the context bean, null, the ids, a type name, and the container's name and label. It then calls ProjectsManager.reloadContent() and returns a SHOW_VIEW command for that name. handleAddContainer does exactly the same with the current type and the unused name and label pair. I put these three steps, in the same order, into one helper that takes the ids, type name, view name and view label. A small showView helper builds the SHOW_VIEW command. It also serves the fallback branch that shows the current view again and the return of handleDuplicateView.

In handleDuplicateView I deliberately do not use the add-and-reload helper. There the reload happens before MenuExtViewMgmt.editView is called and next_page_js is stored. The menu item probably relies on the freshly reloaded content, so moving the reload after it could change behaviour. Only the final return goes through showView there.

While I touch handleModifyAddContainer, I invert the empty check. The "no candidate" case returns early, and the main path reads straight down without an else. The comment explaining that no records are added stays with that early return.

The third copy is the lookup of a new, unused view. handleAddContainer and handleAddView both fetch the Ln from the context bean and call getViewConfigsAll(null). They then pass a base name and a localized label to ViewOperations.getUnusedView. I move this into a private method that takes the base name and the label key. It still fetches the language first and the configs second, in the same order as before. I declare it to throw Exception. I am not sure whether getViewConfigsAll declares checked exceptions, and both callers already declare throws Exception, so this costs nothing. handleAddView keeps its own behaviour: it builds the ViewConfig with the name, label and command's type, adds it without a reload, and returns MANAGE_PROJECT. Its comment about not reloading stays accurate.

Two examples show that results stay the same. Take a MODIFY_RECORD command with modification "delete". Today the inner if fails, control leaves the chain, and getNoOperation() is returned with followingCommand unchanged. Afterwards the dispatcher reaches its final return null, and handle() returns getNoOperation() without assigning anything. Now take an ADD_CONTAINER command with ids 4 and 7, where getUnusedView yields the pair "selection" and a localized label. Today the records are added under the current type, the project reloads, and followingCommand becomes SHOW_VIEW for "selection" with success returned. Afterwards the unused-name helper returns the same pair. The add-and-show helper performs the same add, reload and SHOW_VIEW. handle() stores that command and returns success.

The constructor, getFollowingCommand() and the public handle() signature do not change, so the construction in OperationsExecutor keeps working. A test should do several things. It should check that each of the four paths returns success and leaves the expected SHOW_VIEW or MANAGE_PROJECT command. It should check that a non-"add-container" modification returns no-operation and keeps the previously stored command. It should check that an empty candidate list shows the current view without adding records. It should also check that duplicating a view still sets next_page_js.

@@ -57,26 +57,35 @@
 
     @Override
     public ExecutionResult handle(Command command) throws Exception {
+        Command next = handleByPath(command);
+        if (next == null) {
+            return ExecutionResult.getNoOperation();
+        }
+        followingCommand = next;
+        return ExecutionResult.getSuccess();
+    }
+
+    /**
+     * Runs the handler matching the command's path and returns the command to run next, or null
+     * when no handler applies.
+     */
+    private Command handleByPath(Command command) throws Exception {
         if (command.equalsPath(CommandPath.DUPLICATE_VIEW)) {
-            followingCommand = handleDuplicateView(command);
-            return ExecutionResult.getSuccess();
+            return handleDuplicateView(command);
         } else if (command.equalsPath(CommandPath.MODIFY_RECORD)) {
             // A MODIFY_RECORD command is handled only when its modification is "add-container".
             // Any other modification falls through to the no-operation result.
             String modification = command.getValue("modification");
             if ("add-container".equals(modification)) {
-                followingCommand = handleModifyAddContainer(command);
-                return ExecutionResult.getSuccess();
+                return handleModifyAddContainer(command);
             }
         } else if (command.equalsPath(CommandPath.ADD_CONTAINER)) {
-            followingCommand = handleAddContainer(command);
-            return ExecutionResult.getSuccess();
+            return handleAddContainer(command);
         } else if (command.equalsPath(CommandPath.ADD_VIEW)) {
-            followingCommand = handleAddView(command);
-            return ExecutionResult.getSuccess();
-        }
-
-        return ExecutionResult.getNoOperation();
+            return handleAddView(command);
+        }
+
+        return null;
     }
 
     private Command handleDuplicateView(Command command) throws Exception {
@@ -107,7 +116,7 @@
         CmdItem editViewItem = MenuExtViewMgmt.editView(this.contextBean, newViewName);
         this.contextBean.setSessionValue("next_page_js", editViewItem.getJavascript());
 
-        return new Command(CommandPath.SHOW_VIEW).setView(newViewName);
+        return showView(newViewName);
     }
 
     private Command handleModifyAddContainer(Command command) throws Exception {
@@ -135,48 +144,28 @@
         // one.
         List<ContainerCandidate> result = ViewOperations.findContainerNames(typeName, typeLabel, viewConfigs, 30);
 
-        if (!result.isEmpty()) {
-            ContainerCandidate containerInfo = result.get(0);
-            ViewOperations.addToContainerView(contextBean, null, ids, typeName, containerInfo.getName(),
-                containerInfo.getLabel());
-
-            // force a reload of the project
-            ProjectsManager.reloadContent();
-
-            return new Command(CommandPath.SHOW_VIEW).setView(containerInfo.getName());
-        } else {
+        if (result.isEmpty()) {
             // With no candidate, no records are added and the current view is shown again.
-            return new Command(CommandPath.SHOW_VIEW).setView(this.contextBean.getCurrentViewName());
-        }
+            return showView(this.contextBean.getCurrentViewName());
+        }
+
+        ContainerCandidate containerInfo = result.get(0);
+        return addToContainerAndShow(ids, typeName, containerInfo.getName(), containerInfo.getLabel());
     }
 
     private Command handleAddContainer(Command command) throws Exception {
-        Ln ln = this.contextBean.getLn();
-
         List<Long> ids = CommandUtil.getIdsFromCommand(command);
-
-        List<ViewConfig> viewConfigs = ConfigAccess.getInstance().getViewConfigsAll(null);
 
         // Returns an unused name and label pair built from the base "selection" and the localized
         // "ViewSelection" text. The name is used as the view key and the label for display.
-        Pair<String, String> containerInfo = ViewOperations.getUnusedView("selection", L.get(ln, "ViewSelection"),
-            viewConfigs);
+        Pair<String, String> containerInfo = getUnusedView("selection", "ViewSelection");
         // The records are added under the current type, not a type taken from the command.
-        ViewOperations.addToContainerView(contextBean, null, ids, this.contextBean.getCurrentType(),
-            containerInfo.getFirst(), containerInfo.getSecond());
-
-        // force a reload of the project
-        ProjectsManager.reloadContent();
-
-        return new Command(CommandPath.SHOW_VIEW).setView(containerInfo.getFirst());
+        return addToContainerAndShow(ids, this.contextBean.getCurrentType(), containerInfo.getFirst(),
+            containerInfo.getSecond());
     }
 
     private Command handleAddView(Command command) throws Exception {
-        Ln ln = this.contextBean.getLn();
-
-        List<ViewConfig> viewConfigs = ConfigAccess.getInstance().getViewConfigsAll(null);
-
-        Pair<String, String> containerInfo = ViewOperations.getUnusedView("view", L.get(ln, "View"), viewConfigs);
+        Pair<String, String> containerInfo = getUnusedView("view", "View");
 
         // The new view is bound to the command's type. Unlike the other handlers, this one does
         // not reload project content and returns to project management.
@@ -188,6 +177,36 @@
         return new Command(CommandPath.MANAGE_PROJECT);
     }
 
+    /**
+     * Returns an unused view name and label pair built from the given base name and the localized
+     * text of the given label key.
+     */
+    private Pair<String, String> getUnusedView(String baseName, String labelKey) throws Exception {
+        Ln ln = this.contextBean.getLn();
+
+        List<ViewConfig> viewConfigs = ConfigAccess.getInstance().getViewConfigsAll(null);
+
+        return ViewOperations.getUnusedView(baseName, L.get(ln, labelKey), viewConfigs);
+    }
+
+    /**
+     * Adds the records to the container view, reloads the project and returns the command showing
+     * that view.
+     */
+    private Command addToContainerAndShow(List<Long> ids, String typeName, String viewName, String viewLabel)
+        throws Exception {
+        ViewOperations.addToContainerView(contextBean, null, ids, typeName, viewName, viewLabel);
+
+        // force a reload of the project
+        ProjectsManager.reloadContent();
+
+        return showView(viewName);
+    }
+
+    private Command showView(String viewName) {
+        return new Command(CommandPath.SHOW_VIEW).setView(viewName);
+    }
+
     @Override
     public Command getFollowingCommand() {
         return this.followingCommand;
